An in-progress submission with less than a minute left reports 0 minutes remaining, exactly what an expired one reports, and every other partial minute is lost too. Someone who can still begin is told that time is up. The remaining minutes should count a started minute in full, so that 0 means only that the submission has expired. Whole-minute values and expired submissions should report what they do today.

minutesRemainingToBegin takes the gap between expiresAt and the system clock, clamps it at zero and converts it with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates, as the comment above it says. The clamp is right, but the truncation throws away up to 59,999 ms, and at the low end this changes the meaning of the answer. Zero is supposed to be what an expired submission reports, yet every live submission in its last minute reports it as well.

Take a submission with 45,000 ms left. Today the clamp leaves 45,000 and the conversion gives 0, the same as for one that expired an hour ago. With rounding up it gives 1. With 119,000 ms left, today's answer is 1 although nearly two minutes remain, and the new answer is 2. An exact 120,000 ms gives 2 both ways, and a gap of zero or below still gives 0. So the only results that move are those with a partial minute, and each of them moves up by exactly one.

I could special-case the last minute and return 1 whenever the gap is positive but the conversion gives 0. That leaves an uneven countdown, though: 1 would then cover everything from just above zero to just under two minutes. Rounding up everywhere gives each number the same one-minute span. I also prefer comparing the gap with the whole minutes converted back to milliseconds over adding 59,999 before the division, because the comparison says what is meant and needs no magic number. The conversion to Int stays as it is; it only matters for gaps of more than two billion minutes, which a submission should never have.

The method reads the clock itself, so an exact boundary cannot be tested reliably through it. I therefore move the arithmetic into a small internal function on the companion that takes both instants as arguments, and the public method just passes expiresAt.time and the current time. Its name, signature and return type stay the same, so callers compile unchanged. The doc comment has to state the rounding, and the old remark about truncation has to go, since it would be false.

A test should pin gaps of -1, 0, 1, 60,000, 60,001 and 119,000 ms, giving 0, 0, 1, 1, 2 and 2. The pair 0 and 1 matters most, because it separates expired from nearly expired. What still has to be checked is whether any caller compares this number with a threshold, for instance to highlight a card that is running out, since such a switch would now happen up to a minute later. The value is probably only displayed, in which case the higher number is simply the correction we want.

@@ -60,14 +60,12 @@
   }
 
   /**
-   * @return minutes left until this submission expires, never negative.
+   * A started minute counts in full, so 0 means that this submission has expired.
+   *
+   * @return minutes left until this submission expires, rounded up and never negative.
    */
   fun minutesRemainingToBegin(): Int {
-    val currentTimeMillis = System.currentTimeMillis()
-    // Clamped at zero, so an expired submission reports 0 rather than a negative count.
-    val millis = max(expiresAt.time - currentTimeMillis, 0L)
-    // The conversion truncates: 119,000 ms left gives 1 minute, not 2.
-    return TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+    return minutesLeft(expiresAt.time, System.currentTimeMillis())
   }
 
   /**
@@ -86,6 +84,22 @@
   }
 
   companion object {
+
+    /**
+     * Takes the current time as an argument, so the result depends on nothing but its input.
+     *
+     * @return minutes from nowMillis until expiresAtMillis, rounded up; 0 once that time is reached.
+     */
+    internal fun minutesLeft(expiresAtMillis: Long, nowMillis: Long): Int {
+      // Clamped at zero, so an expired submission reports 0 rather than a negative count.
+      val millis = max(expiresAtMillis - nowMillis, 0L)
+      // The conversion truncates, so a started minute has to be added back:
+      // 119,000 ms left gives 2 minutes, and so does 120,000 ms.
+      val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+      val hasStartedMinute = millis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+      val minutes = if (hasStartedMinute) wholeMinutes + 1 else wholeMinutes
+      return minutes.toInt()
+    }
 
     fun buildExpressV2Cards(submissions: Collection<ExpV2DefaultState.Submission>): List<ExpressV2InProgressCard> {
       // Presized to the input; the output keeps the collection's iteration order.
